When a membership poll comes due while the QR request or a manual check is running, skipping it also restarts the polling schedule and discards any earlier poll still awaiting its response. A user who checks manually right after paying can therefore wait longer for the next automatic update. Only the due poll should be skipped: later polls keep their regular times, and a poll already under way still delivers its result.

poolingMemberStatus drives its polling from Observable.interval, and it skips a tick by throwing IllegalStateException inside flatMap when isLoading is true. The throw ends the whole stream, and retry() then subscribes to interval again. A new subscription begins with POOLING_START_DELAY_IN_SECOND, not with POOLING_INTERVAL_IN_SECOND, so dropping one tick costs the longer initial delay. The error also makes flatMap dispose the inner requests it still holds, so a slow poll from an earlier tick loses its response.

With the 10 and 5 second values that the KDoc uses as its example, suppose the tick at 20 s fires during a manual check that ends at 21 s. Today the stream resubscribes at 20 s and polls next at 30 s, nine seconds after the check has finished. With the new lines the tick at 20 s is dropped and the next poll comes at 25 s. The first tick behaves the same way: if the QR request is still running at 10 s and returns at 11 s, the first poll comes at 20 s today, and at 15 s afterwards.

A filter on isLoading ahead of flatMap expresses the skip directly. The interval subscription never sees an error, so its timing stays fixed and running requests are left alone. I considered keeping the throw and resubscribing with a shorter delay, but that would still shift the schedule and still cancel requests in flight. The condition becomes isLoading.value != true, which lets a null value through exactly as the present comparison with true does.

I keep retry(). The subscribe call after it takes only a result handler, so an exception that escapes flatMap would otherwise have no handler. Request failures already become Failure values according to the KDoc, so retry() should now matter only for something thrown outside that conversion, and in that case the schedule still restarts. The KDoc's example and its explanation of retry both describe the old restart, so they have to change too. One consequence needs accepting: a slow poll that used to be cancelled by a skipped tick can now answer after a manual check and briefly publish a slightly older response. flatMap already permits overlapping requests, and the next successful poll replaces that value, so I leave the overlap alone.

The fragment calls configure and checkMemberStatusManually, and neither signature changes. A test should replace the computation scheduler with a TestScheduler, hold isLoading true across the 20 s tick, release it, and expect no request at 20 s and one at 25 s. A second case should leave the request from 15 s unanswered, skip the 20 s tick, and then check that the late response still arrives. A long loading period is worth covering as well: if it lasts from 19 s to 26 s, the ticks at 20 s and 25 s are both dropped and polling resumes at 30 s.

@@ -104,23 +104,26 @@
 
     /**
      * Polls every POOLING_INTERVAL_IN_SECOND seconds after an initial
-     * POOLING_START_DELAY_IN_SECOND delay. Because retry resubscribes to interval itself, a
-     * skipped tick restarts the schedule. For example, with 10 and 5, a tick skipped at 20 s means
-     * the next poll comes at 30 s, then 35 s. Request errors never reach retry, since
-     * fetchMemberStatus turns them into Failure values, so polling continues after them.
+     * POOLING_START_DELAY_IN_SECOND delay. A tick that fires while isLoading is true is filtered
+     * out before it reaches flatMap, so the schedule stays fixed and a poll already in flight
+     * still delivers its result. For example, with 10 and 5, a tick skipped at 20 s means the next
+     * poll comes at 25 s, then 30 s. Request errors never reach retry, since fetchMemberStatus
+     * turns them into Failure values, so polling continues after them on the same schedule.
      */
     private fun poolingMemberStatus() {
         val checkMemberStatus =
                 Observable.interval(POOLING_START_DELAY_IN_SECOND, POOLING_INTERVAL_IN_SECOND, TimeUnit.SECONDS)
+                        // While the QR request or a manual check is running, drop this tick only;
+                        // interval keeps running, so the following ticks stay on time.
+                        .filter { isLoading.value != true }
                         .flatMap {
-                            // While a manual check is running, fail this tick; retry() resubscribes to the polling
-                            if (isLoading.value == true) {
-                                throw IllegalStateException("checkMemberStatusManually")
-                            }
                             // flatMap does not wait for the previous fetch, so a new request
-                            // starts on every tick even if an earlier one has not returned yet.
+                            // starts on every tick that gets here, even if an earlier one has not
+                            // returned yet.
                             fetchMemberStatus()
                         }
+                        // Only for an exception that fetchMemberStatus does not turn into a
+                        // Failure; resubscribing then starts again with the initial delay.
                         .retry()
                         .compose(applySchedulers())
                         .subscribe { result ->
